PermissionActivity sometimes gives its caller the wrong answer, and sometimes no answer at all. If the user grants only part of a group, for example SEND_SMS but not RECEIVE_SMS, the caller still gets RESULT_OK and goes on as if it could use SMS.

A missing or unrecognised permission code leaves the invisible activity open forever. Below API level 23 the permission check cannot run at all.

The caller should get RESULT_OK only when every permission of the requested group is granted, and a definite RESULT_CANCELED otherwise. Callers block on this result before they use the permission.

The activity exists only to answer one question for its caller: is the requested permission group usable? Today it answers that question incorrectly in one common case and leaves it unanswered in several others. I want to fix the answer itself and leave the toasts and the request flow alone.

The clearest bug is in onRequestPermissionsResult. It loops over permissions and sets anyGranted as soon as a single grantResults entry is PERMISSION_GRANTED. Then it finishes with RESULT_OK for any of the four known codes. The SMS group requests SEND_SMS and RECEIVE_SMS together, so a partial grant counts as success. Take permissions = [SEND_SMS, RECEIVE_SMS] and grantResults = [GRANTED, DENIED]. The present lines return RESULT_OK, and the comment above the loop even admits it. The caller then acts as if SMS works while incoming messages can never reach it. With the new lines, RECEIVE_SMS is not found granted, so the answer falls to the denial path and the result is RESULT_CANCELED. That matches how checkOrRequestPermission already decides the same group: it returns true only if both permissions are granted.

The second problem is codes outside the four groups. In setupForm, a code that matches no branch does nothing. So does a missing "permission_key" extra, because the containsKey test simply skips everything. The transparent activity stays on top with no request pending, and the caller waits for a result that never comes. onRequestPermissionsResult has the same gap. For an unknown request code it either returns without finishing, when something was granted, or only calls dismissDialog(true), when nothing was. Neither is an answer.

The third problem is old platform levels. checkOrRequestPermission is marked @TargetApi(M). That silences lint but protects nothing at run time. checkSelfPermission is an Activity method from level 23. On an older release the call fails with NoSuchMethodError, an Error, and the catch of Exception does not stop it. On those releases every permission declared in the manifest is already granted at install time. So the honest answer for a known group is simply "granted". Callers probably check the version before starting this activity, but that still has to be checked, and the activity should not depend on it.

The root cause of all three is the same. Each of the three methods keeps its own idea of which permissions belong to which code, spelled out in four parallel branches. The result handler uses a looser rule than the check. I want one private lookup, getRequiredPermissions, that maps a code to its String[] group and returns null for anything else. The check, the request and the result evaluation all use that one lookup. Then "granted" means the same thing everywhere: every permission of the group.

I could patch the existing branches in place instead. That would mean changing the any-granted loop to an all-granted loop and adding a final else to setupForm. But the loop would still trust whatever arrays come back. A grant for an unrelated code would still need its own special case, and the four setupForm branches would still be four copies of the same try block. Once the group table exists, setupForm needs no dispatch. It looks up the group, answers RESULT_CANCELED when there is none, and otherwise runs the one remaining try block with checkOrRequestPermission(permission). The try/catch around setResult and finish stays exactly as it was, including its dismissDialog(true).

For the result, I do not count the granted entries. I check, for each permission the group requires, that it appears in permissions at some index whose grantResults entry is PERMISSION_GRANTED. This lives in a small private isGroupGranted. It bounds its index by both array lengths, so a short grantResults cannot throw. An interrupted request arrives with empty arrays and comes out as not granted, which is the existing behaviour. A null group is never granted, so unknown codes take the denial path without a special case at the top.

In the denial path, the four existing branches keep their toasts and their RESULT_CANCELED unchanged. I add a final else that sets RESULT_CANCELED and finishes for an unknown code. After it, dismissDialog(true) still runs as before. The comment saying that line is reached on the denial path and for unknown codes remains true.

The SMS toast condition deserves a check now that partial grants reach the denial path. shouldShowRequestPermissionRationale returns false for a permission that is granted. If SEND_SMS is granted and RECEIVE_SMS is denied with "don't ask again", both calls return false and the long deny toast appears. That is right, because SMS will not work. If RECEIVE_SMS is denied without "don't ask again", its rationale flag is true and no toast appears, just as for a plain denial of both. So the toast code needs no change.

checkOrRequestPermission keeps its public signature and contract. It still returns true only when the whole group is granted. It still returns false after starting a request, for an unknown code, or on an exception. The unknown-code test comes first, so an unknown code still yields false even below level 23. Then a version check returns true below Build.VERSION_CODES.M. After that, a loop over the group requests the full group under the single request code as soon as one member is missing. That is exactly what the SMS branch did and what the one-permission branches did trivially. The order of the requested permissions is unchanged, because the table lists SEND_SMS before RECEIVE_SMS.

The header comment and the method comment need to follow. The header should say RESULT_OK means the whole group, and that a missing or unknown code ends with RESULT_CANCELED. The checkOrRequestPermission comment should mention the pre-23 behaviour. The comment above the old loop, which describes the partial-grant behaviour, goes away with the loop.

Two behaviours a caller can notice change on purpose. A partially granted group now returns RESULT_CANCELED. A missing or unrecognised code now finishes at once with RESULT_CANCELED instead of hanging. Both calling sites start the activity with an Intent and presumably read the result code, so both changes only make that code trustworthy. For a valid code whose group is fully granted, or fully denied, the results, toasts and ordering stay as they were.

A test should pin down several cases. A partial SMS grant must give RESULT_CANCELED. A full SMS grant must give RESULT_OK. Empty arrays must give RESULT_CANCELED. A result for an unknown request code must finish the activity with RESULT_CANCELED. Starting the activity with an unknown code, or without the extra, must finish immediately with RESULT_CANCELED. On a pre-23 configuration, checkOrRequestPermission for the camera code must return true without calling checkSelfPermission, and it must return false for an unknown code.

@@ -3,8 +3,9 @@
  * external storage write) is granted and returns the outcome as its result. setupForm reads the
  * requested group from the "permission_key" extra. If the group is already granted, it finishes at
  * once with RESULT_OK; otherwise checkOrRequestPermission asks the system, and
- * onRequestPermissionsResult later finishes with RESULT_OK or RESULT_CANCELED. Callers must start
- * it for a result and pass one of the four Keys codes.
+ * onRequestPermissionsResult later finishes with RESULT_OK only when every permission of the
+ * group is granted, and with RESULT_CANCELED otherwise. Callers must start it for a result and
+ * pass one of the four Keys codes; a missing or unknown code finishes with RESULT_CANCELED.
  */
 package mobile.banking.activity;
 
@@ -55,91 +56,75 @@
     @Override
     public final void setupForm() {
         super.setupForm();
-        // A code that matches none of the four groups does nothing here, so the activity stays
-        // open.
+        int permission = 0;
+        String[] required = null;
         if (getIntent().getExtras().containsKey("permission_key")) {
-            int permission = 0;
             permission = Integer.valueOf(getIntent().getExtras().getInt("permission_key", 0));
-            if (permission == Keys.PERMISSION_FOR_SMS) {
-                // A false result means a request is now pending; the activity then stays open
-                // until onRequestPermissionsResult finishes it.
-                if (checkOrRequestPermission(Keys.PERMISSION_FOR_SMS))
-                    try {
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        dismissDialog(true);
-                    }
-            } else if (permission == Keys.PERMISSION_FOR_PHONE) {
-                if (checkOrRequestPermission(Keys.PERMISSION_FOR_PHONE))
-                    try {
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        dismissDialog(true);
-                    }
-            } else if (permission == Keys.PERMISSION_FOR_CAMERA) {
-                if (checkOrRequestPermission(Keys.PERMISSION_FOR_CAMERA))
-                    try {
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        dismissDialog(true);
-                    }
-            } else if (permission == Keys.PERMISSION_WRITE_EXTERNAL_STORAGE) {
-                if (checkOrRequestPermission(Keys.PERMISSION_WRITE_EXTERNAL_STORAGE))
-                    try {
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        dismissDialog(true);
-                    }
-            }
-        }
+            required = getRequiredPermissions(permission);
+        }
+        // A missing code or one that matches none of the four groups can never be granted, so
+        // the caller gets RESULT_CANCELED instead of an invisible activity that never closes.
+        if (required == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A false result means a request is now pending; the activity then stays open
+        // until onRequestPermissionsResult finishes it.
+        if (checkOrRequestPermission(permission))
+            try {
+                setResult(RESULT_OK);
+                finish();
+            } catch (Exception e) {
+                e.getMessage();
+                dismissDialog(true);
+            }
     }
 
     /**
      * checkSelfPermission and requestPermissions exist only from API level 23, which is what the
-     * annotation marks. Returns true only when every permission in the group is already granted.
-     * It returns false after starting a request, for an unknown code, or when an exception is
-     * thrown.
+     * annotation marks; below that level every declared permission is granted at install time, so
+     * a known group counts as granted without calling them. Returns true only when every
+     * permission in the group is granted. It returns false after starting a request, for an
+     * unknown code, or when an exception is thrown.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean checkOrRequestPermission(int requestCode) {
+        String[] required = getRequiredPermissions(requestCode);
+        if (required == null)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
         try {
-            if (requestCode == Keys.PERMISSION_FOR_SMS) {
-                // SMS needs both SEND_SMS and RECEIVE_SMS; if either is missing, both are
-                // requested together under one request code.
-                if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, requestCode);
+            // SMS needs both SEND_SMS and RECEIVE_SMS; if any permission of the group is
+            // missing, the whole group is requested together under one request code.
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(required, requestCode);
                     return false;
-                } else return true;
-            } else if (requestCode == Keys.PERMISSION_FOR_PHONE) {
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                    return false;
-                } else return true;
-            } else if (requestCode == Keys.PERMISSION_FOR_CAMERA) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                    return false;
-                } else return true;
-
-            } else if (requestCode == Keys.PERMISSION_WRITE_EXTERNAL_STORAGE) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    return false;
-                } else return true;
-            }
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Returns every permission that has to be granted for the given group code, or null when the
+     * code matches none of the four groups.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == Keys.PERMISSION_FOR_SMS)
+            return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+        else if (requestCode == Keys.PERMISSION_FOR_PHONE)
+            return new String[]{Manifest.permission.CALL_PHONE};
+        else if (requestCode == Keys.PERMISSION_FOR_CAMERA)
+            return new String[]{Manifest.permission.CAMERA};
+        else if (requestCode == Keys.PERMISSION_WRITE_EXTERNAL_STORAGE)
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return null;
     }
 
     /**
@@ -149,21 +134,12 @@
     public final void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean anyGranted = false;
-        // Counts the request as granted if any single permission was granted. For example,
-        // granting SEND_SMS but denying RECEIVE_SMS still returns RESULT_OK. An interrupted
-        // request arrives with empty arrays and is treated as a denial.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                anyGranted = true;
-        }
-        if (anyGranted) {
-            // A grant for an unknown request code returns without finishing.
-            if (requestCode == Keys.PERMISSION_FOR_SMS || requestCode == Keys.PERMISSION_FOR_PHONE
-                    || requestCode == Keys.PERMISSION_FOR_CAMERA || requestCode == Keys.PERMISSION_WRITE_EXTERNAL_STORAGE) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only a grant of the whole group counts. For example, granting SEND_SMS but denying
+        // RECEIVE_SMS takes the denial path. An interrupted request arrives with empty arrays
+        // and an unknown request code has no group, so both are treated as a denial.
+        if (isGroupGranted(getRequiredPermissions(requestCode), permissions, grantResults)) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
         if (requestCode == Keys.PERMISSION_FOR_SMS) {
@@ -195,11 +171,34 @@
                 BankingHelper.showSuccessToast(this, Toast.LENGTH_LONG, getString(R.string.accessWriteExternalStoragePermissionDeny));
             setResult(RESULT_CANCELED);
             finish();
+        } else {
+            // An unknown request code cannot answer the caller, so it counts as a denial.
+            setResult(RESULT_CANCELED);
+            finish();
         }
         // Reached only on the denial path, and also when the request code is unknown.
         dismissDialog(true);
     }
 
+    /**
+     * Returns true only when every permission of the group appears in the answer as granted. A
+     * null group, or an answer with empty arrays, is never granted.
+     */
+    private boolean isGroupGranted(String[] required, String[] permissions, int[] grantResults) {
+        if (required == null)
+            return false;
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted = true;
+            }
+            if (!granted)
+                return false;
+        }
+        return true;
+    }
+
     @Override
 
     public final void onResume() {
